The test server helper only checks requests for calls the server answers with success. When a test wants to see how a manager handles a refusal (a reply whose code is not "20"), it has to queue the reply and await the answer by hand. Nothing then checks which endpoint was hit or with what body, and the unread request stays queued, where a later check in the same test would pick it up by mistake. Refusal tests should get the same one-line request check as success tests, plus an assertion that the answer is not valid.

Today `call` strings four steps together. It queues a success envelope through `ok`, runs the manager call through `await`, takes the recorded request and compares it with a "VERB path body" string, and asserts `response.isValid()` before returning the decoded payload. Every other way to drive the server is manual. `reply` queues any code and message, and `await` delivers the answer, but nothing ties those two to the request the manager actually sent.

The tests that exercise refusals show this. Some queue a reply with code "01" and a message such as "Member not found" and then await the answer. Others chain three refusals with different messages before making calls. None of these flows compare the request against an expected verb and path, because the comparison lives inline inside `call` and can only be reached by also queueing a "20" reply and asserting validity.

That has two costs. The first is lost coverage. A refusal test passes even if the manager posts to the wrong endpoint, uses GET where POST is wanted, or sends the wrong body, as long as the answer comes back. The second is quieter. `request()` uses `takeRequest`, which hands requests back in arrival order. A refusal call that nobody takes leaves its request at the head of the queue. If the same test later uses `call`, `one` or `two`, their comparison reads the stale refusal request rather than their own. The test then fails with a confusing message, or it passes while checking the wrong thing.

What I want is a companion to `call` for refusals. It takes the code, message and payload of the refusal, the expected request string and the manager call. It queues the reply, awaits the answer, takes and checks the request in the same format `call` uses, asserts the answer is not valid, and returns the whole `Response`. Returning the `Response` rather than `getResponse()` matters here. For a refusal the interesting parts are probably the message and code rather than a decoded payload, and I do not want to guess at accessors on `Response` beyond the `isValid` and `getResponse` this class already uses. The test can read whatever it needs from the object it gets back.

The request comparison should not be copied. I am pulling it out of `call` into one private helper that takes the expected string, reads the recorded request through `request()`, reads the body once with `readUtf8`, strips `BASE` from the path and asserts equality. Both `call` and the new method use it. The existing comments about the single body read and the "POST activities/get-activities {}" and "GET ping/simple" examples move with that code, so they stay next to what they describe. The helper is private because the public shape callers use is the one-line call. Widening it is a separate decision.

Another option the code suggests is a flag on `call` that says whether to expect validity. That would change the signature every caller uses today, or it would add an overload whose meaning depends on a boolean. A separately named method reads better at the call site and leaves `call`, `one` and `two` exactly as they are. Their requests and results do not change, and the order inside `call` stays the same: queue, await, check the request, assert validity, return the payload.

The new method keeps that order too: reply, await, check the request, then `assertFalse(response.isValid())`. Checking the request before the validity assertion means that a wrong endpoint shows up as the more informative failure. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses.

There is one guard worth having. If someone passes "20" as the code, the envelope is a success and the validity assertion fails with a bare message, which hides the real mistake. I assert up front that the code is not "20", with a message pointing at `call`. Envelope code "20" is what `ok` sends and what `call` expects to be valid. That every other code makes `isValid()` false is probably how `Response` behaves, since the existing refusal tests rely on "01" reading as a refusal. I still have to check that against `Response` itself.

Take an example: a refusal for member 7 with code "01", message "Member not found" and payload {"memberId":7}. Under the present lines a test writes `new TestServer().reply("01", "Member not found", "{\"memberId\":7}")` and then awaits `manager.loadNotifications(7, callback)`. It gets a `Response` back, and the GET or POST the manager sent stays unread in the server. Under the new lines the same test passes the expected string, for instance "GET member/get-notifications/7" if that is the endpoint. The request is taken and compared, and a POST with a body {} would fail with the expected and actual strings side by side. The answer is asserted invalid and returned.

A second example shows the stale-request problem. A test makes a refusal call by hand and then uses `server.call("true", "GET member/logout/7", ...)`. Today the comparison inside `call` reads the refusal's request first, so it reports a mismatch on a path that has nothing to do with logout. When the refusal goes through the new method, its request is consumed there, and the logout check sees the logout request.

There are some edge cases. The payload is still pasted unquoted into the envelope by `reply`, so a string payload must arrive quoted, as in "\"locked\"", and the string "null" sends a JSON null. The new method adds nothing on top of that, so the rule in `reply`'s comment still holds. If the callback never answers, `await` already fails with "no answer" before any request is read, and that holds for both paths. If no request reaches the server, `request()` fails after its five-second wait with "no request reached the server", again for both.

Some comments must move or change. The header comment says `call` compares the recorded request and `one` and `two` check payload classes. It should also say that the new method does the same check for a refused reply. The `BASE` Javadoc says `call` strips the prefix. After the change both methods strip it through the shared helper, so that sentence names both.

A test of the helper itself should pin down three things. A refusal whose request matches passes and returns a `Response` that is not valid. A refusal whose manager sends a different verb or path fails on the request comparison. A later `call` in the same test sees its own request, not the refusal's. A call with code "20" should fail on the guard.

@@ -5,11 +5,15 @@
  * then starts a manager call through await, which pumps Robolectric's main looper until the call's
  * callback hands back a Response. call strings these steps together and compares the recorded
  * request with an expected "VERB path body" string; one and two then check the class of the
- * decoded payload. A reply must be queued before its call is made.
+ * decoded payload. fail does the same for a reply the server refuses: it checks the request
+ * in the same way, asserts that the answer is not valid and hands back the whole Response, so
+ * a refusal test consumes its own request instead of leaving it for a later check. A reply must
+ * be queued before its call is made.
  */
 package com.normevo.harvardclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,7 @@
 
     /**
      * Matches the application name "club" and the URL extension "api/jsonws" set in the
-     * constructor; call strips it, so expected request strings name only the endpoint.
+     * constructor; call and fail strip it, so expected request strings name only the endpoint.
      */
     public static final String BASE = "/club/api/jsonws/";
 
@@ -80,19 +84,41 @@
         return request;
     }
 
-    /** Answers payload to the call, checks its request ("VERB path-under-BASE[ raw body]") and returns the decoded reply. */
-    public Object call(String payload, String request, Consumer<OnFetchData> call) throws InterruptedException {
-        ok(payload);
-        Response response = await(call);
+    /** Takes the next recorded request and compares it with "VERB path-under-BASE[ raw body]". */
+    private void checkRequest(String expected) throws InterruptedException {
         RecordedRequest sent = request();
         // readUtf8 consumes the recorded body buffer, so it is read only once here.
         String body = sent.getBody().readUtf8();
         // A POST to /club/api/jsonws/activities/get-activities with body {} becomes "POST
         // activities/get-activities {}"; a GET with no body becomes "GET ping/simple", with no
         // trailing space.
-        assertEquals(request, sent.getMethod() + " " + sent.getPath().replaceFirst("^" + BASE, "") + (body.isEmpty() ? "" : " " + body));
+        assertEquals(expected, sent.getMethod() + " " + sent.getPath().replaceFirst("^" + BASE, "") + (body.isEmpty() ? "" : " " + body));
+    }
+
+    /** Answers payload to the call, checks its request ("VERB path-under-BASE[ raw body]") and returns the decoded reply. */
+    public Object call(String payload, String request, Consumer<OnFetchData> call) throws InterruptedException {
+        ok(payload);
+        Response response = await(call);
+        checkRequest(request);
         assertTrue(response.isValid());
         return response.getResponse();
+    }
+
+    /**
+     * Answers the call with a refusal in the server's envelope, checks its request as call does
+     * ("VERB path-under-BASE[ raw body]"), and returns the Response so the test can inspect the
+     * refusal. code must not be "20", the code ok sends for success.
+     */
+    public Response fail(String code, String message, String payload, String request, Consumer<OnFetchData> call) throws InterruptedException {
+        // A "20" reply reads as success, which call already covers; failing here names the
+        // mistake instead of leaving a bare validity failure further down.
+        assertFalse("use call for a \"20\" reply", "20".equals(code));
+        reply(code, message, payload);
+        Response response = await(call);
+        // The request is checked before validity, so a wrong endpoint or body is reported first.
+        checkRequest(request);
+        assertFalse(response.isValid());
+        return response;
     }
 
     /** The call decodes {} as a type. */
